The stats tab only shows live figures properly when events arrive in a lucky order. An update that beats the initial game load is drawn without team colors, its player rows are lost, and the loaded comparison then overwrites it. A tab that is already selected before its view exists gets no live updates until the user leaves and returns, and a failed load is never tried again. Live figures should appear whatever the order, with a failed load attempted again when live data comes in. The tab should also leave the shared player log list unreordered.

The tab has two sources. One is the comparison load, whose single result supplies team ids, titles and colors. The other is the pair of live streams from the view model scoped to the parent. The present code treats each arrival as an isolated event and draws it at once. That works if the comparison result comes first and the live updates follow, but nothing in these lines enforces that order.

The comment in the detail observer already admits the problem: if the comparison result has not arrived, the stored colors are still null. The observer calls setComparisonData anyway. When the result does arrive, gameObserver calls setComparisonData with the loaded figures and does not look at what was drawn before, so older numbers can replace newer ones and stay until the next live update.

Take a live detail whose game id matches gameId, with line scores of 50 for the visitor and 52 for the home side, followed by a loaded result that says 48 and 51. Under the present lines the tab draws 50 and 52 with null colors, then 48 and 51 with the right colors. Under the new lines the detail goes into liveGameDetail, showLiveComparison returns because the state is still LOADING, and the result then draws 50 and 52 with the colors it has just stored.

Player logs fare worse. The header says that splitting them depends on the team ids stored by the comparison result, so a list that arrives earlier has no ids to match against and leads to no rows. I keep the latest list in livePlayerLogs and split it once the ids exist. Only the latest update has to be held, because each update stands for the current state of the game and a queue would just replay stale rows.

The second gap is visibility. setMenuVisibility does its work only if isOnResumeCalled is true, and that flag is set in onViewCreated. A pager probably marks its first tab visible before that tab has a view. In that case a call with true falls through the condition and nothing remembers it. With the new lines the same call stores true in isTabVisible, and onViewCreated ends by calling addObservers, which starts the usual 500 ms delay. If the last value was false, or no call was made, onViewCreated starts nothing.

I keep a field of my own for this and do not ask the fragment for its menu state. As far as I know, the getter for that state in the fragment library is restricted to library use, and a fragment's menu counts as visible by default. A field that starts as false means live updates begin only when someone has actually said that the tab is showing.

There are now two ways into addObservers for the same view, so registration must not stack up. The observers are lambdas created on each call to observeData, and LiveData would treat them as different observers and call both. addObservers therefore calls removeObservers first, which cancels a pending delayed registration and detaches whatever is attached to the current view. A repeated call with true merely restarts the delay.

removeObservers also drops the held figures. While the tab is hidden nothing refreshes them, so a load that finishes in the meantime could be newer and should win. Nothing is lost, because LiveData hands its last value to a newly attached observer. The figures come back through the normal path when the tab is shown again.

The failure path needs a decision. Today an error result returns early and no ids or colors are stored, while null data returns after the loader is hidden. If live figures now wait for a good result, a single failure would make them wait for as long as the view lives. So I track three states, LOADING, LOADED and FAILED, and let the next matching live update start the load again when the state is FAILED. A game that is sending live data is a sensible sign that its details can be fetched.

That retry is bounded by the state itself. loadComparison sets LOADING before it calls loadGameFromId, so later updates do not start another load until that attempt reports a failure. Setting the state first also keeps the order right if a result is delivered during the call. A late error after a good result leaves the state LOADED, since the ids and colors in hand are still valid. One overlap remains: if the retained view model first redelivers an old error to a new view, a live update may start a second load beside the fresh one. That costs a request and does no harm to the display.

I considered a smaller fix, which is to skip live drawing until the colors are non-null. It would stop the uncolored frame, but the update would still be lost and the loaded figures would stay on screen until the next one. Delaying the observers until the result arrives is closer, yet a result redelivered or reloaded later would still cover newer live numbers. Keeping the latest figures and letting gameObserver prefer them covers both cases with one rule.

The view can go away while the fragment stays, so onDestroyView now undoes the setup. It detaches the observers, clears isOnResumeCalled and puts the state back to LOADING. After that a visibility call only records its value, and the next onViewCreated acts on it. Two side changes belong here as well. The player list is copied before the split, whose first step is a sort, because the list belongs to a view model that other tabs probably read too. The runOnUiThread wrappers go, since LiveData already calls observers on the main thread.

One ordering is outside the reach of this change. gameObserver starts the stored box score loads and then draws the held player rows. If such a load finishes later and fills the same grid, it probably covers the live rows until the next update. How BoxScoreView merges the two still has to be checked, and it would be solved there. The public surface stays as it is: the router creates the tab through newInstance and a test finds it by class, and both keep working.

A test should pin down the order of events. With a live detail before the result, the last call to setComparisonData must carry the live figures and non-null colors; with no live detail, it must carry the loaded ones. Player logs that arrive early must reach the box score after the result. A visibility call before view creation must lead to exactly one observer per stream, also when the call is repeated. After an error, the first matching live update must call loadGameFromId once, and a second update during that attempt must not call it again.

@@ -3,9 +3,11 @@
  * score for each side. The game id comes from the parent fragment, and TeamComparisonViewModel
  * loads the game and both team details. Its single result sets the team ids, titles and colors and
  * starts both box score loads. Live updates come from a LiveGameViewModel scoped to the parent.
- * Those observers are attached 500 ms after setMenuVisibility(true) and detached on
- * setMenuVisibility(false), but only once onViewCreated has created the handler and view model.
- * Live box score splitting depends on the team ids that the comparison result stored.
+ * Those observers are attached 500 ms after the tab is both visible and has a view, whichever
+ * comes last, and detached on setMenuVisibility(false) or when the view is destroyed.
+ * Live figures need the team ids and colors that the comparison result stores. The latest ones are
+ * therefore kept, drawn as soon as that result is in, and preferred over the loaded comparison. If
+ * the comparison load failed, the next live update starts it again.
  */
 package com.vellator.fever.game.stats;
 
@@ -82,10 +84,34 @@
      */
     private Handler mMainHandler;
     /**
-     * Set at the end of view setup rather than in onResume. It keeps setMenuVisibility from
-     * touching mMainHandler or liveGameViewModel before setUp has assigned them.
+     * Set at the end of view setup rather than in onResume, and cleared in onDestroyView. It keeps
+     * setMenuVisibility from touching mMainHandler or liveGameViewModel while there is no view.
      */
     private boolean isOnResumeCalled = false;
+    /**
+     * Last value given to setMenuVisibility. The call may come before the view exists, so
+     * onViewCreated reads this to find out whether live updates have to start right away.
+     */
+    private boolean isTabVisible = false;
+
+    /**
+     * Progress of the comparison load for the current view. Live figures are drawn only in LOADED,
+     * because the team ids and colors are unknown before that.
+     */
+    private enum ComparisonState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private ComparisonState comparisonState = ComparisonState.LOADING;
+
+    /**
+     * Latest live figures of this game, kept while the live observers are attached. They are null
+     * and empty until the first matching update arrives.
+     */
+    private DFEGameDetailModel liveGameDetail;
+    private final List<DFEGamePlayerLogModel> livePlayerLogs = new ArrayList<>();
     /**
      * Reused buffers that updateBoxScore clears on every live update, so each side holds only the
      * latest player logs.
@@ -125,13 +151,18 @@
         // delivers nothing until the view lifecycle is started, which happens after onViewCreated
         // returns, so both views are set before gameObserver runs.
         mTeamComparisonViewModel.resultTeam.observe(getViewLifecycleOwner(), gameObserver());
-        mTeamComparisonViewModel.loadGameFromId(gameId);
-        isOnResumeCalled = true;
+        loadComparison();
         // set up
         setUp();
 
         // initialize box score
         loadBoxScore(view);
+
+        isOnResumeCalled = true;
+        // The tab may have been shown before its view existed, so catch up on that call here.
+        if (isTabVisible) {
+            addObservers();
+        }
     }
 
     private void setUp(){
@@ -157,6 +188,7 @@
                 // An error result returns early, so the team comparison loader stays visible and
                 // no team ids or colors are stored.
                 if (result.getValue() instanceof com.vellator.dfe.fevertoolkit.network.apiwrapper.Error) {
+                    markComparisonFailed();
                     // TODO: error view
                     return;
                 }
@@ -167,8 +199,10 @@
                 // any empty list throws here.
                 Triple<ArrayList<TeamDetailModel>, ArrayList<TeamDetailModel>, ArrayList<GameModel>> data = (Triple<ArrayList<TeamDetailModel>, ArrayList<TeamDetailModel>, ArrayList<GameModel>>) result.getValue();
 
-                if (data == null)
+                if (data == null) {
+                    markComparisonFailed();
                     return;
+                }
 
                 // These ids are what updateBoxScore later uses to route live player logs to the
                 // home or visitor side.
@@ -187,7 +221,15 @@
                 visitorTeamColor = data.getFirst().get(0).getColor();
                 homeTeamColor =   data.getSecond().get(0).getColor();
                 Log.e(TAG, "onChanged: visitorTeamColor "+data.getFirst().get(0).getTeamId()+"=="+ToolkitSharedPreference.getPacersId(mContext) );
-                mTeamComparisonView.setComparisonData(mTeamComparisonViewModel.prepareDataList(data.getThird().get(0).getVisitorTeam(), data.getThird().get(0).getLocalTeam(), data.getFirst().get(0).getColor(), data.getSecond().get(0).getColor()));
+                comparisonState = ComparisonState.LOADED;
+                if (liveGameDetail == null) {
+                    mTeamComparisonView.setComparisonData(mTeamComparisonViewModel.prepareDataList(data.getThird().get(0).getVisitorTeam(), data.getThird().get(0).getLocalTeam(), data.getFirst().get(0).getColor(), data.getSecond().get(0).getColor()));
+                } else {
+                    // Live line scores are newer than the loaded game, so they are not overwritten.
+                    showLiveComparison();
+                }
+                // Player logs that came in before the team ids were known can be split now.
+                showLiveBoxScore();
             }
         };
     }
@@ -197,38 +239,89 @@
         return R.layout.fragment_game_stats;
     }
 
- /**
-  * Both observers run on the view lifecycle and re-post their work to the UI thread. Each ignores
-  * a list whose first entry belongs to another game, comparing ids case-insensitively.
-  */
- private void observeData() {
-     //Observe for upcoming / post game data
+    /**
+     * Starts the load of the game and both team details. The state is set first, so a result that
+     * is delivered during the call is not overwritten.
+     */
+    private void loadComparison() {
+        comparisonState = ComparisonState.LOADING;
+        mTeamComparisonViewModel.loadGameFromId(gameId);
+    }
+
+    /**
+     * Records a load without usable data. Team ids and colors from an earlier good result stay
+     * valid, so LOADED is never taken back here.
+     */
+    private void markComparisonFailed() {
+        if (comparisonState != ComparisonState.LOADED) {
+            comparisonState = ComparisonState.FAILED;
+        }
+    }
+
+    /**
+     * Called for every live update of this game. Only a failed load is started again, so updates
+     * that arrive while the new attempt is running do not add further loads.
+     */
+    private void retryFailedComparison() {
+        if (comparisonState == ComparisonState.FAILED) {
+            loadComparison();
+        }
+    }
+
+    /**
+     * Both observers run on the view lifecycle, and LiveData calls them on the main thread. Each
+     * ignores a list whose first entry belongs to another game, comparing ids case-insensitively.
+     * The figures are kept before they are drawn, so an update that arrives ahead of the
+     * comparison result is drawn by gameObserver later.
+     */
+    private void observeData() {
+        //Observe for upcoming / post game data
         liveGameViewModel.getDfeGameDetailLiveData().observe(getViewLifecycleOwner(), (detailModelList) -> {
-             getActivity().runOnUiThread(()-> {
-                 //For stats teamcomparison
-                 if(detailModelList == null || detailModelList.isEmpty()
-                 || detailModelList.get(0) == null || !detailModelList.get(0).getGameid().equalsIgnoreCase(gameId)){
-                     return;
-                 }
-                 DFEGameDetailModel gameDetailModel = detailModelList.get(0);
-                 // Live line scores replace the comparison data. If the comparison result has not
-                 // arrived yet, the stored colors are still null.
-                 mTeamComparisonView.setComparisonData(mTeamComparisonViewModel.prepareLiveDataList(gameDetailModel.getVisitorLineScore(), gameDetailModel.getHomeLineScore(), visitorTeamColor, homeTeamColor));
-
-             });
-         });
+            //For stats teamcomparison
+            if(detailModelList == null || detailModelList.isEmpty()
+            || detailModelList.get(0) == null || !detailModelList.get(0).getGameid().equalsIgnoreCase(gameId)){
+                return;
+            }
+            liveGameDetail = detailModelList.get(0);
+            retryFailedComparison();
+            showLiveComparison();
+        });
 
         //Observe for in progress
         liveGameViewModel.getDfeGamePlayerLogLiveData().observe(getViewLifecycleOwner(), (dfeGamePlayerLogModelList) -> {
-            getActivity().runOnUiThread(()-> {
-                //Update box score
-                if(dfeGamePlayerLogModelList == null || dfeGamePlayerLogModelList.isEmpty()
-                || dfeGamePlayerLogModelList.get(0) == null || !dfeGamePlayerLogModelList.get(0).getGameid().equalsIgnoreCase(gameId)){
-                    return;
-                }
-                updateBoxScore(dfeGamePlayerLogModelList);
-            });
+            //Update box score
+            if(dfeGamePlayerLogModelList == null || dfeGamePlayerLogModelList.isEmpty()
+            || dfeGamePlayerLogModelList.get(0) == null || !dfeGamePlayerLogModelList.get(0).getGameid().equalsIgnoreCase(gameId)){
+                return;
+            }
+            // The list belongs to the shared view model, so this tab keeps and sorts a copy.
+            livePlayerLogs.clear();
+            livePlayerLogs.addAll(dfeGamePlayerLogModelList);
+            retryFailedComparison();
+            showLiveBoxScore();
         });
+    }
+
+    /**
+     * Replaces the comparison data with the kept live line scores. Does nothing until there are
+     * live line scores and the comparison result has supplied the team colors.
+     */
+    private void showLiveComparison() {
+        if (liveGameDetail == null || comparisonState != ComparisonState.LOADED) {
+            return;
+        }
+        mTeamComparisonView.setComparisonData(mTeamComparisonViewModel.prepareLiveDataList(liveGameDetail.getVisitorLineScore(), liveGameDetail.getHomeLineScore(), visitorTeamColor, homeTeamColor));
+    }
+
+    /**
+     * Draws the kept live player logs. Does nothing until there are logs and the comparison result
+     * has supplied the team ids that split them.
+     */
+    private void showLiveBoxScore() {
+        if (livePlayerLogs.isEmpty() || comparisonState != ComparisonState.LOADED) {
+            return;
+        }
+        updateBoxScore(livePlayerLogs);
     }
 
     /**
@@ -274,6 +367,9 @@
      * runs.
      */
     private void addObservers() {
+        // onViewCreated and setMenuVisibility can both get here for the same view. Starting clean
+        // keeps each LiveData at one observer.
+        removeObservers();
         // start observing live data after a 500 ms delay
      mMainHandler.postDelayed(new Runnable() {
          @Override
@@ -289,6 +385,10 @@
         // Runs before the view check, so a pending delayed registration is cancelled even when
         // there is no view.
         mMainHandler.removeCallbacksAndMessages(null);
+        // Nothing refreshes the kept figures from here on, so a later load must not lose to them.
+        // LiveData delivers its latest value again when the observers are attached next time.
+        liveGameDetail = null;
+        livePlayerLogs.clear();
         // getViewLifecycleOwner throws when no view exists, so this returns early instead.
         if (getView() == null) {
             return;
@@ -298,12 +398,27 @@
     }
 
     /**
-     * The pager's menu visibility serves as the tab visibility signal; calls that arrive before
-     * onViewCreated are ignored.
+     * Undoes the view setup. The fragment can outlive its view, and the next view starts with a
+     * comparison load of its own.
+     */
+    @Override
+    public void onDestroyView() {
+        if (isOnResumeCalled) {
+            removeObservers();
+        }
+        isOnResumeCalled = false;
+        comparisonState = ComparisonState.LOADING;
+        super.onDestroyView();
+    }
+
+    /**
+     * The pager's menu visibility serves as the tab visibility signal; calls that arrive while
+     * there is no view are only remembered, and onViewCreated acts on the last one.
      */
     @Override
     public void setMenuVisibility(final boolean visible) {
         super.setMenuVisibility(visible);
+        isTabVisible = visible;
         if (isOnResumeCalled){
             if (visible) {
                 addObservers();
